In the cash-drawer table row, the amount and profit cells come out empty whenever their value is zero. An item that was given away shows no amount, and an item sold exactly at cost shows no profit, so both look as if nothing had sold or the figure were missing.

A line with sales should show its zero amount. It should also show its zero profit, provided its cost is known. Lines with nothing sold should keep those zero cells empty, a zero profit without a cost should stay empty, and price, cost and nonzero figures should print as they do now.

The row ends with four money cells: price, amount, cost and profit. Price and cost come from nullable fields, and they print empty only when the value is null. Amount and profit are read into plain longs, and the code tests them against zero instead, so zero is the stand-in for "nothing to show". The comment above the cells says as much: a zero price still shows but a zero amount does not.

That stand-in is wrong for lines that did sell. Take an item with soldMilli 2000, priceMinor 500, amountMinor 1000, costMinor 500 and profitMinor 0. The present code prints price, amount and cost, then an empty profit cell. Someone reading the sheet cannot tell "we made nothing on this" from "we do not know the profit". With the new condition the value 0 goes through MathUtils.formatNumber(0, true), the same call a zero price already reaches, so the cell carries a formatted zero.

The giveaway case is the mirror image. With soldMilli 1000, priceMinor 0, amountMinor 0, costMinor 300 and profitMinor -300, today's row shows a zero price, an empty amount, a cost and a loss. The loss has no visible explanation, because the one cell that says nothing was taken is blank. After the change the amount cell prints a formatted zero and the other three cells are as before.

The simplest answer would be to drop the zero tests and always print both numbers. I don't want that, because a line that never moved would then fill up with zeros, and the blanks there are useful: they let the eye skip to the items that sold. The row already has what it needs to separate the two situations, since soldMilli is read for the sold column into baseline5. I derive a boolean from it at that point, and the amount cell is blank only when the amount is zero and nothing was sold.

Profit needs one more condition. If costMinor is null, a zero in profitMinor probably only means that no profit could be worked out, and printing it would claim a break-even that nobody calculated. So a zero profit shows only when there were sales and the cost is present. For soldMilli 2000, amountMinor 1000, a null cost and profitMinor 0, the cost and profit cells both stay empty, exactly as now. I don't apply a similar rule to the amount when the price is null: an item without a fixed price can still be rung up, and what it brought in is a figure in its own right.

Nonzero values must never be lost to the new conditions. If soldMilli is 0 but amountMinor or profitMinor is not, perhaps because of a return or a correction, the value still prints, since the nonzero test comes first in both expressions. The same goes for a nonzero profit with a null cost, odd as that would be. The only cells that change are zeros on lines with sales.

Once amount and profit can be expressed as "a value or null", all four cells follow one rule, so I put the formatting and escaping in a small private helper that takes a nullable Long and use it for each of them. That keeps a zero amount looking the same as a zero price, rather than leaving four copies of one expression to drift apart. The comment about zero amounts becomes false and has to be rewritten, and the class comment can say when money cells are blank. MultiActionTask builds its rows with variant 1 and a fully-counted flag; its call stays as it is, and the number and order of cells do not move.

A test should pin five rows: sold at cost, given away, nothing sold with zero amount and profit, sold with a null cost and zero profit, and a nonzero amount with zero sold. The first two should gain a formatted zero, while the other three should match today's output. Running the at-cost row with the flag both on and off is worthwhile too, since the counted columns sit just before these cells and must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behaviour is chosen by variant, with flag as its only setting. Variant 0 writes
- * the haptics preference into a panel session, 1 renders a cash-drawer line as an HTML table row,
- * 2 and 3 return flag for any non-null Resources, and any other value builds paired enter and exit
- * effects mirrored by flag.
+ * the haptics preference into a panel session, 1 renders a cash-drawer line as an HTML table row
+ * whose money cells are blank only where the line has no figure to show, 2 and 3 return flag for
+ * any non-null Resources, and any other value builds paired enter and exit effects mirrored by
+ * flag.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public ResultMapper2(int i, boolean flag) {
         this.variant = i;
         this.flag = flag;
+    }
+
+    // Text of one money cell: empty when there is no figure, otherwise the formatted value, with
+    // zero printed like any other number.
+    private static String moneyText(Long minor) {
+        if (minor == null) {
+            return "";
+        }
+        return CashDrawerUtils.escapeHtml(MathUtils.formatNumber(minor.longValue(), true));
     }
 
     @Override
@@ -40,6 +50,8 @@
                 long baseline4 = line.lossMilli;
                 StringBuilder amount4Cell = amount3Cell.append(CashDrawerUtils.formatLineAmount(line, baseline4)).append("</td><td>");
                 long baseline5 = line.soldMilli;
+                // Tells a real zero in the money cells below from a line that never sold.
+                boolean hasSales = baseline5 != 0;
                 StringBuilder amount5Cell = amount4Cell.append(CashDrawerUtils.formatLineAmount(line, baseline5)).append("</td><td>");
                 long baselineAmount = line.endMilli;
                 StringBuilder row = amount5Cell.append(CashDrawerUtils.formatLineAmount(line, baselineAmount)).append("</td>");
@@ -68,17 +80,21 @@
                 }
                 StringBuilder extraACell = row.append("<td>");
                 Long ingreso = line.priceMinor;
-                // Nullable price and cost print empty only when null, while amount and profit
-                // print empty when zero, so a zero price still shows but a zero amount does not.
-                StringBuilder extraBCell = extraACell.append(ingreso != null ? CashDrawerUtils.escapeHtml(MathUtils.formatNumber(ingreso.longValue(), true)) : "").append("</td><td>");
+                // Nullable price and cost print empty only when null. Amount and profit are never
+                // null, so their zeros need a second look; nonzero values always print.
+                StringBuilder extraBCell = extraACell.append(moneyText(ingreso)).append("</td><td>");
                 long extraB = line.amountMinor;
-                StringBuilder extraCCell = extraBCell.append(extraB != 0 ? CashDrawerUtils.escapeHtml(MathUtils.formatNumber(extraB, true)) : "").append("</td><td>");
+                // A zero amount is a real figure once something was sold, as with a giveaway.
+                Long shownAmount = extraB != 0 || hasSales ? Long.valueOf(extraB) : null;
+                StringBuilder extraCCell = extraBCell.append(moneyText(shownAmount)).append("</td><td>");
                 Long egreso = line.costMinor;
-                StringBuilder extraDCell = extraCCell.append(egreso != null ? CashDrawerUtils.escapeHtml(MathUtils.formatNumber(egreso.longValue(), true)) : "").append("</td><td>");
+                StringBuilder extraDCell = extraCCell.append(moneyText(egreso)).append("</td><td>");
                 long extraD = line.profitMinor;
+                // A zero profit means break-even only if the cost is known as well.
+                Long shownProfit = extraD != 0 || (hasSales && egreso != null) ? Long.valueOf(extraD) : null;
                 // The profit cell and the closing tags finish the row, which is returned as the
                 // result.
-                return RowUtils.appendAll(extraDCell, extraD != 0 ? CashDrawerUtils.escapeHtml(MathUtils.formatNumber(extraD, true)) : "", "</td></tr>");
+                return RowUtils.appendAll(extraDCell, moneyText(shownProfit), "</td></tr>");
             case 2:
                 Resources resources = (Resources) p0;
                 // getClass() makes a null Resources throw NullPointerException; otherwise the
